Reopening a script means going through Open... and browsing from scratch every time, because the file dialog never remembers where the last file came from. It is also easy to reload a file with the wrong flavor, since the flavor is whatever the Flavor menu happens to say at that moment. I would like the File menu to offer the files opened earlier in the session, newest first and without duplicates, each reopening with the flavor it was first loaded with, and with a way to clear that list. Open... should also start in the folder of the last file opened.

Today OpenFile builds a FileDialog, seeds it with DirName and FileName, lets the user pick a file, then reads it into a new ScriptData and hands that to a new ScriptEditor. DirName and FileName are declared as fields but OpenFile only ever reads them. It never stores the directory or name it gets back from the dialog, so both stay null and every Open... starts wherever the platform's default directory is. The fields look like they were meant to carry the last location, and the gap is simply that nothing writes them.

The second awkwardness is the flavor. The header comment already warns that IsPSX is read at open time and so has to be chosen before opening. A user who works on both a PC and a PlayStation script has to flip the Flavor menu before every open and remember which file needs which. A wrong choice is not harmless. ScriptData.NumGameStrings2 is set from the flavor right before ScriptIO.Read, to 41 for PC/Mac or 80 for PlayStation. So reading a file with the wrong flavor reads the second string table at the wrong size.

A recent-files submenu solves both. Each entry records the absolute file and the flavor it was successfully loaded with. Clicking an entry reloads that file with that flavor, whatever the Flavor menu currently shows. I keep the Flavor menu as the setting for Open... only. I do not have a recent entry flip the checkboxes. Those checkbox items are locals captured by the listeners in the constructor, and changing the user's chosen default behind their back would be surprising. The entry's label shows its flavor in brackets, so the choice stays visible.

To make the loading reusable, I split OpenFile. OpenFile keeps the dialog part. After a non-null pick it now stores dirname and filename into DirName and FileName, then calls a new private LoadFile(File, boolean) with the current IsPSX. LoadFile holds the body that used to follow the dialog. It opens the stream, fills ScriptData, sets data.IsPSX and ScriptData.NumGameStrings2 from the psx argument instead of the IsPSX field, calls ScriptIO.Read, and shows the InfoAlert on an exception. The alert title is still "Open Error for " followed by the bare file name, now taken from f.getName(), so the text is the same for Open... as before. The early return on a false result from Read still ends quietly with no editor, and with no recent entry either.

A successful load adds the file to the list, and a failed or declined one does not. I call AddRecentFile just before new ScriptEditor rather than after. The editor window probably stays open independently, but if its constructor ever blocks, the list should already be updated. AddRecentFile takes the absolute form of the file and drops any existing entry with an equal path. It inserts the new entry at index 0 and trims the list from the tail down to MaxRecentFiles, which I set to 8. Dropping by path alone, not by path plus flavor, is deliberate. If someone reopens the same file with the other flavor through Open..., the newer flavor is probably the one they now believe is right, and two entries for one file would be confusing. File.equals compares path strings, which is why I normalise with getAbsoluteFile first. Dialog directories are probably absolute already, so this mostly costs nothing.

RebuildRecentMenu empties the submenu and fills it again from the list. When the list is empty it shows one disabled "(No recent files)" item, so the submenu never looks broken. Otherwise each entry becomes a numbered item: the position, the file name, the flavor in brackets, then the parent directory. The directory is there because these script files commonly share the same few names, and two identically named files in different folders would otherwise look the same. AWT MenuItem has no tooltip to carry the full path, so it has to go in the label. After a separator comes "Clear Recent Files", which empties the list and rebuilds the menu.

Each item's listener captures its RecentFile in a final local and calls LoadFile with that entry's Path and IsPSX. Because a successful load calls AddRecentFile, which rebuilds the submenu, the menu gets rebuilt from inside one of its own items' action handlers. The event has already been delivered by then, and removeAll followed by adds on an AWT Menu is safe there. Even so, it is worth exercising by hand once.

In the constructor I create RecentMenu as "Open Recent" and populate it right after the Open... item is set up, before the flavor items. I add it to FileMenu directly after OpenItem, so the File menu reads Open..., Open Recent, Flavor, Quit. The field has to exist before any load can call RebuildRecentMenu, and since loads only happen from menu actions after construction, that ordering is safe.

Here is an example. The user opens /games/tr2/data/TOMBPC.DAT with PC/Mac ticked, then ticks Playstation and opens /games/psx/TOMBPSX.DAT. With the present lines, the second Open... dialog starts in the default directory again. Getting back to the first file means ticking PC/Mac, browsing to it, and opening it. Forgetting the tick reads it with NumGameStrings2 at 80. With the new lines, the second dialog starts in /games/tr2/data. Afterwards the submenu shows "1. TOMBPSX.DAT [Playstation] - /games/psx" and "2. TOMBPC.DAT [PC/Mac] - /games/tr2/data". Clicking the second entry loads it with IsPSX false and NumGameStrings2 at 41, even though the Flavor menu still shows Playstation. The PC file then moves to position 1.

For a second example, take nine different files opened one after another. The list holds the last eight, and the first file falls off the end. If the sixth file is then opened again, it moves to the top and the count stays at eight, with no duplicate.

There are some edge cases. A recent file that has since been moved or deleted raises an exception from FileInputStream, and the existing InfoAlert reports it exactly as a failed Open... would. I leave the stale entry in place instead of silently pruning it, since the file might be on a drive that is only temporarily missing. Clear Recent Files is there for tidying up. The list lives only for the session. Saving it would need a settings file, which this program does not have today, and I do not want to invent a stored format for it. NumGameStrings2 stays static and shared by all ScriptData instances, as before. Each load still sets it immediately before its own read, so the loads do not interfere any more than they already could. The comment beside it remains true, and I update the header comment to mention the submenu.

Nothing that callers rely on changes. The no-argument MasterDialog constructor, the package-private IsPSX field, and the two NumGameStrings2 constants keep their names and meanings. The program's entry point and the existing test both only construct a MasterDialog, which still works. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. The submenu exists under File right after Open... and starts with a single disabled item. Recording the same file twice leaves one entry at the top, carrying the most recent flavor. More than eight distinct files leave eight, newest first. Clearing returns the menu to the disabled placeholder. These can be driven through AddRecentFile with temporary files, without showing any dialog. I also need to check that a recent entry's flavor, not the IsPSX field, reaches data.IsPSX. That is probably easiest to confirm by hand with one PC and one PlayStation script.

@@ -2,7 +2,8 @@
  * Serves as the program's main window. Its menu opens a script file, picks the PC/Mac or
  * PlayStation flavor and quits. Open reads the chosen file into a new ScriptData through
  * ScriptIO.Read and gives the result to a new ScriptEditor. The flavor flag IsPSX is read at open
- * time, so it must be chosen before opening a file.
+ * time, so it must be chosen before opening a file. Open Recent lists the files loaded
+ * successfully in this session, newest first, and reopens each with the flavor it was loaded with.
  */
 package pelberix;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.InfoAlert;
 import util.WarningAlert;
@@ -41,6 +44,28 @@
 private String FileName;
 boolean IsPSX;
 private Frame Parent;
+private Menu RecentMenu;
+private final List<RecentFile> RecentFiles = new ArrayList<RecentFile> ();
+
+/**
+ * Most files kept in the Open Recent submenu.
+ */
+static final int MaxRecentFiles = 8;
+
+/**
+ * One Open Recent entry: the file and the flavor it was loaded with.
+ */
+private static final class RecentFile
+{
+	final File Path;
+	final boolean IsPSX;
+
+	RecentFile (File path, boolean isPSX)
+	{
+		Path = path;
+		IsPSX = isPSX;
+	}
+}
 
 /**
  * Sizes for the second game-string table, chosen by flavor when a file is opened.
@@ -60,15 +85,27 @@
 	{
 		return;
 	}
-	File f = new File (dirname, filename);
+	// Remember where this file came from, so the next Open... starts there.
+	DirName = dirname;
+	FileName = filename;
+	LoadFile (new File (dirname, filename), IsPSX);
+}
+
+/**
+ * Reads one script file with the given flavor. On success the file goes to the top of
+ * the Open Recent list and a new ScriptEditor is opened on it.
+ */
+private void LoadFile (File f, boolean psx)
+{
+	String filename = f.getName ();
 	ScriptData data;
 	try (InputStream is = new FileInputStream (f))
 	{
 		data = new ScriptData ();
-		data.IsPSX = IsPSX;
+		data.IsPSX = psx;
 		// NumGameStrings2 is static, so it is set here, before reading, on every open. It is
 		// shared by all ScriptData instances.
-		ScriptData.NumGameStrings2 = (IsPSX) ? NumGameStrings2_PSX : NumGameStrings2_PC;
+		ScriptData.NumGameStrings2 = (psx) ? NumGameStrings2_PSX : NumGameStrings2_PC;
 		data.FileName = filename;
 		// A false result from Read ends the open quietly, without an error alert and without an
 		// editor.
@@ -84,7 +121,74 @@
 			480, 48, exc.toString ());
 		return;
 	}
+	AddRecentFile (f, psx);
 	new ScriptEditor (this, data);
+}
+
+/**
+ * Puts a file at the top of the Open Recent list, dropping any older entry for the same
+ * path and anything beyond MaxRecentFiles.
+ */
+private void AddRecentFile (File f, boolean psx)
+{
+	File path = f.getAbsoluteFile ();
+	for (int i = 0; i < RecentFiles.size (); i++)
+	{
+		if (RecentFiles.get (i).Path.equals (path))
+		{
+			RecentFiles.remove (i);
+			break;
+		}
+	}
+	RecentFiles.add (0, new RecentFile (path, psx));
+	while (RecentFiles.size () > MaxRecentFiles)
+	{
+		RecentFiles.remove (RecentFiles.size () - 1);
+	}
+	RebuildRecentMenu ();
+}
+
+/**
+ * Refills the Open Recent submenu from the list.
+ */
+private void RebuildRecentMenu ()
+{
+	RecentMenu.removeAll ();
+	if (RecentFiles.isEmpty ())
+	{
+		MenuItem NoneItem = new MenuItem ("(No recent files)");
+		NoneItem.setEnabled (false);
+		RecentMenu.add (NoneItem);
+		return;
+	}
+	for (int i = 0; i < RecentFiles.size (); i++)
+	{
+		final RecentFile rf = RecentFiles.get (i);
+		String flavor = (rf.IsPSX) ? "Playstation" : "PC/Mac";
+		MenuItem RecentItem = new MenuItem ((i + 1) + ". " + rf.Path.getName () +
+			" [" + flavor + "] - " + rf.Path.getParent ());
+		RecentItem.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				LoadFile (rf.Path, rf.IsPSX);
+			}
+		});
+		RecentMenu.add (RecentItem);
+	}
+	RecentMenu.addSeparator ();
+	MenuItem ClearItem = new MenuItem ("Clear Recent Files");
+	ClearItem.addActionListener (new ActionListener ()
+	{
+		@Override
+		public void actionPerformed (ActionEvent e)
+		{
+			RecentFiles.clear ();
+			RebuildRecentMenu ();
+		}
+	});
+	RecentMenu.add (ClearItem);
 }
 
 public
@@ -104,6 +208,9 @@
 			OpenFile ();
 		}
 	});
+
+	RecentMenu = new Menu ("Open Recent");
+	RebuildRecentMenu ();
 
 	IsPSX = false;
 	final CheckboxMenuItem FlavorItem_PC = new CheckboxMenuItem ("PC/Mac", !IsPSX);
@@ -153,6 +260,7 @@
 
 	Menu FileMenu = new Menu ("File");
 	FileMenu.add (OpenItem);
+	FileMenu.add (RecentMenu);
 	FileMenu.add (FlavorMenu);
 	FileMenu.add (QuitItem);
 
